The stand-in device helper only lets a test wait for something to happen: it polls for up to five seconds until an effect shows up. A test cannot show that something does *not* happen, such as the device not being rebooted or a process being left running. Waiting for such a state succeeds on the first poll and hides a kill or reboot that arrives a moment later. Tests need a way to check that a device state holds for a short quiet period and fails as soon as it breaks. They also need a shorter way to state which processes the device should be running.

Today `waitFor` is the only timing aid the tests have. It loops until `System.currentTimeMillis()` reaches a deadline of now plus 5000 ms, sleeping 20 ms between calls, and returns true the first time the callable gives true. If that never happens, it returns the result of one last call. That shape suits effects the code under test fires and does not wait for: a process disappearing from the processes file, or the rebooted marker appearing.

The gap shows when a test wants the opposite. Suppose the processes file holds `com.example.player` and `com.android.systemui`, and the code should leave the player alone. The natural test is `waitFor(() -> processes().equals(...))`. That returns true on the very first poll, because the state is already true at that moment. If the code under test deletes the player 300 ms later, the test has already passed. Negating the condition inside `waitFor` does not help either: it would wait five seconds for the kill and report false. That gives a clean result only by spending the full patience, and it reads backwards. The device's own job is to make commands observable, so it should be able to observe that none arrived.

I want a `holds` check that watches a state for a quiet period and returns false the moment the state reads false. With that, the example above returns false once the kill lands. If nothing touches the file, it returns true after the period. One second is a fair period. The commands the tests care about, kills and reboots, are usually fired straight away rather than after a long delay. It also keeps suites that use several such checks fast.

Rather than write a second polling loop, I will pull the loop out of `waitFor` into one private helper. The helper takes the condition, the value it is looking for and a duration, and reports whether it saw that value. `waitFor` then looks for true over the five-second patience. `holds` looks for false over the quiet period and negates the answer. This keeps the 20 ms cadence identical for both checks, and the durations become named constants instead of literals buried in a `for` header. `waitFor` behaves exactly as before. The helper's comparison `condition.call() == wanted` unboxes the `Boolean` the same way the old `if (effect.call())` did. So a callable giving true still returns at once, and a null result still fails with a NullPointerException as it does now. The final extra call after the deadline is kept, so an effect that lands during the last sleep is still seen.

The second piece is a small factory for the commonest state. Callers repeatedly write `Device.processes().equals(Arrays.asList(...))` inside a lambda. A `runs(String...)` method that returns a `Callable<Boolean>` for "the device runs exactly these processes, in this order" lets both checks read plainly: `waitFor(Device.runs("com.android.systemui"))` and `holds(Device.runs("com.example.player", "com.android.systemui"))`. It builds the expected list once and compares against a fresh read of the file on each poll, so it matches the existing lambdas exactly, order included. I name its parameter `names` so it does not collide, even visually, with the `processes()` method it calls.

Edge cases: `holds` on a state that is already false returns false on the first poll, without sleeping. `holds(Device::rebooted)` is not the same as `holds(() -> !Device.rebooted())`; the caller must state the state that should persist. If `processes()` is read before `start`, the file is missing. The read then throws, and the exception propagates out of both checks unchanged, just as it does from `waitFor` today. Nothing existing is renamed or altered in result, so the current `waitFor` and `processes()` calls keep compiling and passing.

A test of the helper itself should pin down three things. `holds` returns true for a state nobody touches. It returns false, well before the second is up, when a background thread rewrites the processes file partway through. `waitFor(runs(...))` still returns true once the expected list is written.

@@ -21,6 +21,10 @@
     private static final Path DIR = Paths.get(System.getenv("DEVICE_DIR"));
     private static final Path PROCESSES = DIR.resolve("processes");
     private static final Path REBOOTED = DIR.resolve("rebooted");
+    /** How long waitFor gives an effect to show, how long holds watches a state, and how often both look. */
+    private static final long PATIENCE_MS = 5000;
+    private static final long QUIET_MS = 1000;
+    private static final long POLL_MS = 20;
 
     /** Starts the device afresh, with these processes running. */
     public static void start(String... processes) throws Exception {
@@ -31,6 +35,12 @@
 
     public static List<String> processes() throws Exception {
         return Files.readAllLines(PROCESSES);
+    }
+
+    /** The state in which the device runs exactly these processes, in this order, for waitFor and holds. */
+    public static Callable<Boolean> runs(String... names) {
+        List<String> expected = Arrays.asList(names);
+        return () -> processes().equals(expected);
     }
 
     public static boolean rebooted() {
@@ -53,11 +63,24 @@
 
     /** Polls for up to five seconds for the effect of a command that the code does not wait for. */
     public static boolean waitFor(Callable<Boolean> effect) throws Exception {
-        for (long end = System.currentTimeMillis() + 5000; System.currentTimeMillis() < end; Thread.sleep(20)) {
-            if (effect.call()) {
+        return poll(effect, true, PATIENCE_MS);
+    }
+
+    /**
+     * Watches for a second that a state holds throughout, so that a test can show that the code sends
+     * no command it should not. Returns false as soon as the state breaks.
+     */
+    public static boolean holds(Callable<Boolean> state) throws Exception {
+        return !poll(state, false, QUIET_MS);
+    }
+
+    /** Polls until the condition gives the wanted value or the time is up, and says whether it did. */
+    private static boolean poll(Callable<Boolean> condition, boolean wanted, long millis) throws Exception {
+        for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end; Thread.sleep(POLL_MS)) {
+            if (condition.call() == wanted) {
                 return true;
             }
         }
-        return effect.call();
+        return condition.call() == wanted;
     }
 }
